An opponent's hand only ever grows in one direction from its start point, at a fixed step of a sixth of a card width. Nothing limits how far it runs, so a hand that gets long enough slides partly, then fully, off the screen, and those cards can no longer be seen. Each hand should stay on screen. Up to the size that fits, the spacing stays as it is today. Beyond that, the spacing should tighten, and it should widen again as the hand shrinks. Cards added in bulk to a hand that already holds cards should go after the held ones, not on top of them.

Today every slot position comes from getCardCoordsForOrdinal, which adds distance times the ordinal to firstCardCoords. It adds along x for a TOP hand and along y for the side hands. distance is fixed in the constructor at cardSize.x/6, and no value anywhere limits the ordinal. The step never changes and the span of the hand grows with every card, so a long enough hand has to cross the far edge of the screen. For a TOP hand that edge is the right edge. For a LEFT or RIGHT hand it is the bottom edge, since those hands start at middle.y and grow downward.

Here is a concrete portrait case. Take a 1080 px wide screen and a 150 px wide card, so distance is 25. countFirstCardCoords puts a TOP hand's first card at x = 540 − 75 = 465. With 20 cards the last slot is at 465 + 25·19 = 940, so its right edge sits at 1090, past the screen. With 30 cards the last slot starts at 465 + 25·29 = 1190, so the card is entirely off screen. The player cannot see how many cards that opponent holds, and this is the main thing the opponent hand is there to show.

The fix I want keeps the current look for normal hand sizes and only compresses when it must. The step between slots becomes a function of the hand size. It is the smaller of distance and the room available divided by the number of gaps (handSize − 1). I store that room once, in a new field handSpan, computed in countFirstCardCoords right after firstCardCoords. For TOP it is the distance from the first x to screenSize.x − cardSize.x. That is the furthest left edge at which a whole unrotated card still fits. For the side hands it is the distance from middle.y to screenSize.y − cardSize.y, and screenSize.y is probably the screen height. The side cards are turned about 90 degrees, so their visual extent is not exactly cardSize.y. The limit is an approximation that errs toward leaving a margin, and the random tilt of up to five degrees is ignored in the same way. I clamp handSpan at zero, so a start point that is already past the limit just stacks the cards instead of giving a negative step.

With integer division the last slot lands at step·(handSize − 1), which is at most handSpan, so the hand always ends inside the limit. A hand of zero or one card uses the full distance, which also avoids dividing by zero. In the portrait example the full step fits as long as 25·(n − 1) ≤ 465, so up to 19 cards look exactly as they do today. At 20 cards the step becomes 465/19 = 24 and the last slot sits at 465 + 456 = 921, ending at 1071. At 30 cards the step is 465/29 = 16 and the last slot is at 929. In landscape on a 1920 px screen the TOP hand starts at 960 + 150 = 1110, so handSpan is 660 and the full step holds up to 27 cards.

I considered another approach: re-centring the hand around an anchor and spreading it both ways. The start points in countFirstCardCoords are deliberately asymmetric. The landscape TOP hand starts a card width right of centre, the left hand half a card off the edge, and the right hand a third of a card inside. Presumably other elements occupy the space around them, so moving the start point would change the layout for every hand size, not just the crowded ones. Keeping firstCardCoords as it is and shrinking only the step changes nothing until the hand would overflow.

Because the step now depends on hand size, getCardCoordsForOrdinal takes the hand size as a second argument. The step logic lives in a small private getStepForHandSize. Its callers can then also ask whether the step changed between two sizes. Both are private, so no outside name changes.

In rearrangeCards the hand size is cardsInHand.size() at the moment the coordinates are computed. I capture it once before the loop. When CardManager calls removeCard and then rearrangeCards, the step can grow back toward distance and the hand spreads out again. Before, the cards only closed the gap. The posted runnable and its contains check stay as they are, so views removed before the animation runs are still skipped.

moveCardToHand is the subtle place. The new card's slot must be measured with the step for the hand that includes it, so the ordinal is cardsInHand.size() and the hand size is one more. If that extra card tips the hand into a tighter step, every held card is now in the wrong place. I compare the step for the new size with the step for the old size, and only when they differ do I call rearrangeCards after the new view is in the lists and the layout. The new view then receives the same coordinates it was placed at, which is harmless. The flying card's end point is the new card's slot under the tighter step, so it meets the view it turns into. When the step does not change, I leave held cards alone rather than issuing needless animations that would reset their listeners.

One edge remains in moveCardToHand. If another card arrives while a previous deal's flight is still running and the step shrinks again, the earlier in-flight card ends at its old coordinates. Its hand view has meanwhile been moved, so it becomes visible in the new slot with a small jump. Deals are probably chained through endRunnable, which makes this rare, and the alternative would mean redirecting running movements inside the card manager.

addCards needs the same treatment, because the step has to be chosen for the whole hand. Today it positions every card by its index in the argument list and ignores anything already held. That works for a fresh deal after onRestart, but on a non-empty hand the new views land on top of existing slots. The list indices then no longer match slot positions, and rearrangeCards would later shuffle them. I count the held cards first and use heldCount plus the list index as the ordinal, and heldCount plus cards.size() as the hand size. For an empty hand this gives exactly the old ordinals, so CardManager's deal call gets the same positions apart from compression. I keep the indexOf lookup and its comment about duplicates as they are, since changing that would alter behaviour outside this task.

addCards places views without animation, so when the step tightens I move the held cards by setting their translation directly instead of calling rearrangeCards. First I cancel any animation on each of them, so that a pending rearrange cannot drag them back to the wider slots. A rearrange already posted but not yet started can still run afterwards, but it computed its coordinates for a smaller hand. That race existed in spirit before and only matters if bulk adds and removals interleave within one frame.

The comments need mending along with the code. The file header says hand slots step by a sixth of a card width. The constructor comment calls distance the step. The javadoc of getCardCoordsForOrdinal gives the 25 px example as if it always applied. The addCards javadoc says layout starts at slot 0 regardless of the current hand size. The countFirstCardCoords javadoc also has to mention the span it now sets. Each of these becomes false, so each one is updated rather than left to mislead.

A test should pin these things down. A TOP portrait hand of up to 19 cards with a 150 px card on a 1080 px screen keeps 25 px spacing. At 20 cards the spacing is 24 and the last slot is 921. A later removeCard plus rearrangeCards restores 25. A side hand's last slot never exceeds screenSize.y − cardSize.y. addCards on a hand that holds three cards places the first new card at slot 3, not slot 0. moveCardToHand triggers a rearrangement exactly when the step changes, which is at the 19-to-20 transition in that example, and not at the earlier steps.

@@ -2,10 +2,12 @@
  * Shows one opponent's hand along the top, left or right edge. Each real card the opponent holds
  * stays hidden in cardsOnTable, and a new CustomCardView added to the opponent layout represents
  * it at the same index in cardsInHand. Every add and remove here acts on both lists at the same
- * index, which keeps them parallel. Hand slots step by a sixth of a card width along the edge from
- * a start point chosen by alignment and orientation, and each hand view gets a random tilt of
- * about five degrees. Deal moves are animated through the card manager's showCardMove, and
- * rearrangeCards closes gaps after removals.
+ * index, which keeps them parallel. Hand slots step by up to a sixth of a card width along the
+ * edge from a start point chosen by alignment and orientation; once a hand would run past the
+ * room left before the far edge, the step shrinks so the whole hand still fits on screen. Each
+ * hand view gets a random tilt of about five degrees. Deal moves are animated through the card
+ * manager's showCardMove, and rearrangeCards closes gaps after removals and spreads the hand out
+ * again when it has shrunk.
  */
 package miridex.szinreszin.new_version.game.screen_manager;
 
@@ -33,6 +35,9 @@
     int defaultRotation;
     Point firstCardCoords;
     int distance;
+    // Room along the hand's direction between the first slot and the furthest the last slot may
+    // reach, set together with firstCardCoords.
+    int handSpan;
     Handler handler;
     PlayerAlign align;
     Random random;
@@ -48,7 +53,8 @@
         cardsLayout = activity.findViewById(R.id.opponentCards);
         cardsOnTable = new ArrayList<>();
         cardsInHand = new ArrayList<>();
-        // Step between hand slots, for example 25 px for a 150 px wide card.
+        // Widest step between hand slots, for example 25 px for a 150 px wide card. Hands too long
+        // to fit at this step use a tighter one, see getStepForHandSize.
         distance = cardManager.cardSize.x/6;
         // Top hands stand upright, while side hands are turned 90 degrees.
         defaultRotation = (align == PlayerAlign.TOP ? 0 : 90);
@@ -67,12 +73,15 @@
     }
 
     /**
-     * Each hand view animates to the slot for its current index. The coordinates are computed now,
-     * but the animation is posted, so the contains check skips any view removed in between.
+     * Each hand view animates to the slot for its current index, using the step for the current
+     * hand size, so a hand that shrinks spreads out again and one that grows closes up. The
+     * coordinates are computed now, but the animation is posted, so the contains check skips any
+     * view removed in between.
      */
     public void rearrangeCards() {
+        final int handSize = cardsInHand.size();
         for (final CustomCardView customCardView : cardsInHand) {
-            final Point coords = getCardCoordsForOrdinal(cardsInHand.indexOf(customCardView));
+            final Point coords = getCardCoordsForOrdinal(cardsInHand.indexOf(customCardView), handSize);
             customCardView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,8 +98,11 @@
 
     public void moveCardToHand(final CustomCardView cardOnBoard, final Runnable endRunnable) {
         // The new card takes the slot after the last held card, i.e. it is appended at the end of
-        // the hand.
-        final Point cardCoords = getCardCoordsForOrdinal(cardsInHand.size());
+        // the hand. Its slot is measured with the step for the hand including it.
+        final int handSize = cardsInHand.size() + 1;
+        final Point cardCoords = getCardCoordsForOrdinal(handSize - 1, handSize);
+        // When the extra card forces a tighter step, the held cards have to move as well.
+        final boolean stepChanges = getStepForHandSize(handSize) != getStepForHandSize(handSize - 1);
         // nextInt(10)-5 gives -5 to 4, so a side hand's cards tilt between 85 and 94 degrees.
         final int rotation = defaultRotation + (random.nextInt(10) - 5);
         final CustomCardView viewInHand = new CustomCardView(activity);
@@ -104,6 +116,11 @@
         // callback hides the table card, so the moving card never appears twice.
         viewInHand.setVisibility(View.INVISIBLE);
         cardsLayout.addView(viewInHand,params);
+        if (stepChanges) {
+            // Held cards slide into the tighter slots while the new card flies in. The new view
+            // is already in cardsInHand, so it gets the same coordinates it was placed at.
+            rearrangeCards();
+        }
         CardMoveHelper.CardMovement cardMovement = new CardMoveHelper.CardMovement()
                 .setOrdinal(cardOnBoard.getOrdinal())
                 .setStartX(cardOnBoard.getTranslationX())
@@ -151,13 +168,27 @@
     }
 
     /**
-     * Places cards with no animation. Slots are counted from each card's index in the given list,
-     * not from the current hand size, so layout starts at slot 0.
+     * Places cards with no animation after any cards already held. Slots are counted from each
+     * card's index in the given list, offset by the current hand size, so an empty hand starts at
+     * slot 0. The step is chosen for the whole resulting hand, and held cards are moved at once
+     * when that step is tighter than the one they were placed with.
      */
     public void addCards(ArrayList<CustomCardView> cards) {
+        final int heldCount = cardsInHand.size();
+        final int handSize = heldCount + cards.size();
+        if (getStepForHandSize(handSize) != getStepForHandSize(heldCount)) {
+            for (int i = 0; i < heldCount; i++) {
+                CustomCardView heldView = cardsInHand.get(i);
+                Point heldCoords = getCardCoordsForOrdinal(i, handSize);
+                // A running rearrangement would otherwise carry the view back to its wider slot.
+                heldView.animate().cancel();
+                heldView.setTranslationX(heldCoords.x);
+                heldView.setTranslationY(heldCoords.y);
+            }
+        }
         for (final CustomCardView customCardView : cards) {
             // indexOf returns the first match, so a card listed twice would share one slot.
-            Point cardCoords = getCardCoordsForOrdinal(cards.indexOf(customCardView));
+            Point cardCoords = getCardCoordsForOrdinal(heldCount + cards.indexOf(customCardView), handSize);
             int rotation = defaultRotation + (random.nextInt(10) - 5);
             customCardView.setVisibility(View.GONE);
             customCardView.setFlipped(true);
@@ -173,18 +204,32 @@
     }
 
     /**
-     * Top hands advance along x and side hands along y. For a top hand, slot 3 with a 25 px step
-     * sits 75 px right of the first card.
-     */
-    private Point getCardCoordsForOrdinal(int ordinal) {
-        return new Point(firstCardCoords.x + (align == PlayerAlign.TOP ? distance*ordinal : 0), firstCardCoords.y + (align != PlayerAlign.TOP ? distance*ordinal : 0));
+     * Step between neighbouring slots for a hand of the given size. The full distance is used as
+     * long as the hand fits within handSpan; a longer hand shares handSpan evenly between its
+     * gaps, so its last slot never passes the limit. For example, with a 465 px span and a 25 px
+     * distance, 19 cards keep 25 px while 20 cards get 24 px.
+     */
+    private int getStepForHandSize(int handSize) {
+        if (handSize < 2) {return distance;}
+        return Math.min(distance, handSpan / (handSize - 1));
+    }
+
+    /**
+     * Top hands advance along x and side hands along y, by the step for the given hand size. For a
+     * top hand, slot 3 with a 25 px step sits 75 px right of the first card.
+     */
+    private Point getCardCoordsForOrdinal(int ordinal, int handSize) {
+        int offset = getStepForHandSize(handSize) * ordinal;
+        return new Point(firstCardCoords.x + (align == PlayerAlign.TOP ? offset : 0), firstCardCoords.y + (align != PlayerAlign.TOP ? offset : 0));
     }
 
     /**
      * Top hands start just off the top edge: in portrait the first card is centred, in landscape
      * it starts one card width right of centre. The left hand starts half a card height off the
      * left edge. The right hand, through the default branch, starts a third of a card width inside
-     * the right edge. Both side hands begin at the manager's middle height.
+     * the right edge. Both side hands begin at the manager's middle height. handSpan is then set
+     * to the room from that start to one card length before the far edge in the hand's direction,
+     * never below zero.
      */
     private void countFirstCardCoords(boolean isLandscape) {
         int x,y;
@@ -202,6 +247,12 @@
                 y = cardManager.middle.y;
         }
         firstCardCoords = new Point(x,y);
+        // A top hand must end a card width before the right edge, a side hand a card height before
+        // the bottom edge, so a crowded hand squeezes together instead of leaving the screen.
+        int lastSlotLimit = (align == PlayerAlign.TOP
+                ? cardManager.screenSize.x - cardManager.cardSize.x
+                : cardManager.screenSize.y - cardManager.cardSize.y);
+        handSpan = Math.max(0, lastSlotLimit - (align == PlayerAlign.TOP ? x : y));
     }
 
     /**
